Reading a record from keyed input fails as soon as any of the seven elements is absent, even when the absent one is recordStartTime, which may be null anyway, or lastUpdated, which has an obvious stand-in in the creation time. Export data that leaves these out should still load: a missing recordStartTime becomes null and a missing lastUpdated takes the value of createdAt. Values that are present must be kept as given. The other five elements stay required, and the missing-field error should name only those. The descriptor should report the two elements as optional. Writing still emits all seven.

The check after endStructure is all or nothing. It compares mask & 127 with 127, so one unset bit out of seven sends the input to throwMissingFieldException. The descriptor says the same thing, since every addElement call passes false for its optional argument. For most of the elements that is right: a record without an id, a project or a creation time is not worth building.

Two elements do not deserve that strictness. The start time is already allowed to be null, so an input that leaves it out says nothing different from one that spells out null, yet only the second can be read. The last update time is a plain long, but a record with a creation time and no update time has a natural reading: it has not been touched since it was created. Refusing the whole record over either one loses data that is otherwise complete.

Take keyed input that holds everything except recordStartTime. Its bit is 4, so the mask ends at 123. Today 123 & 127 is 123, which is not 127, and the exception is thrown. With a required mask of 59, which is 1, 2, 8, 16 and 32 together, 123 & 59 is 59, the check passes, and the constructor receives the null that recordStartTime starts with on the keyed path. If lastUpdated is missing as well, the mask is 59 and the check still passes.

The update time needs more than a looser check. Its starting value on the keyed path is 0L, and simply letting that through would build a record last updated at the epoch, which is worse than an error because nobody would notice it. So the absent case needs a fallback to createdAt. With createdAt at 1700000000000 and no lastUpdated, the record gets 1700000000000 for both.

Where the fallback sits matters. Keyed input can arrive in any order, so copying createdAt at the moment some other element is read would depend on which came first. Doing it after the required check avoids that: by then createdAt is known to have been read, because its bit is one of the five. I test the bit rather than comparing lastUpdated with zero, so an input that really carries 0 keeps 0 and only true absence triggers the substitution.

I considered giving remark a default too, since an empty remark seems harmless. I leave it required, because nothing in these lines says that an absent remark means an empty one, whereas null is already a legal start time and the creation time is a real value from the same record. Keeping the set to two also keeps the rule easy to state. I derive the required mask from the full mask minus two named bits, so that the number 59 is not a bare literal whose meaning has to be worked out again.

The error for inputs that are truly incomplete should follow the new rule. Passing the required mask as the second argument to throwMissingFieldException does that. With the mask of 9 from the existing comment, only id and remark have been read; today five elements are reported, and afterwards three are, namely recordTime, projectId and createdAt. An input lacking both createdAt and lastUpdated ends at 31, and 31 & 59 is 27, so it still fails, now naming only createdAt. The structure is still closed before any of this is decided.

The descriptor has to agree with the reader, so recordStartTime and lastUpdated are added with true. A format may consult that flag when it decides what to do about an absent element, and leaving it false would advertise a demand that deserialize no longer makes. The element names, their order and the count of 7 stay, so the indices do not move. One thing still has to be checked: some binary formats treat a null in an optional element differently from a null in a required one, so whichever formats this serializer is used with should be tried with a null start time.

The sequential branch needs no new behaviour. It reads every element directly and sets the full mask at once, so neither the required check nor the fallback changes its result; it only takes the named mask in place of 127. Several comments do become wrong, though: the header's claim about all seven bits, the note that defaults never reach the constructor, and the remark beside the descriptor about demanding everything. They need to state the new rule.

Tests should decode keyed input without the start time, without the update time and without both, and check for null and for the creation time. One case should place lastUpdated before createdAt and one should give it an explicit 0, to show that present values survive. Another should drop createdAt together with lastUpdated and expect an error naming only createdAt. A round trip with a null start time and a full sequential read would guard what works today, and an assertion on isElementOptional for all seven indices would hold the descriptor to the reader.

@@ -4,7 +4,9 @@
  * descriptor whose element order 0-6 fixes the indices used by serialize, deserialize and
  * childSerializers, so the three must change together. serialize writes every element in index
  * order. deserialize accepts both in-order and keyed input, records each element it sees as a bit
- * in a mask, and builds the record only when all seven bits are set.
+ * in a mask, and builds the record only when the bits of the five required elements are set. Keyed
+ * input may leave out recordStartTime, which is then null, and lastUpdated, which then takes the
+ * value of createdAt.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 public final class RecordExdbSerializer implements GeneratedSerializer {
     public static final RecordExdbSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits of the two elements that keyed input may leave out. They follow the element
+    // indices 2 and 6, and the same two elements are marked optional in the descriptor.
+    private static final int RECORD_START_TIME_BIT = 1 << 2;
+    private static final int LAST_UPDATED_BIT = 1 << 6;
+    // One bit for each of the seven elements.
+    private static final int ALL_ELEMENTS_MASK = 127;
+    // The bits that deserialize insists on: id, recordTime, remark, projectId and createdAt,
+    // which is 1|2|8|16|32 = 59.
+    private static final int REQUIRED_ELEMENTS_MASK = ALL_ELEMENTS_MASK & ~(RECORD_START_TIME_BIT | LAST_UPDATED_BIT);
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -79,14 +90,16 @@
             createdAt = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, timestampSerializer, zero)).longValue();
             lastUpdated = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, timestampSerializer, zero)).longValue();
             // The sequential path reads all seven elements, so every mask bit is set at once.
-            mask = 127;
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            // These defaults matter only until the mask check below, because a record with a
-            // missing element never reaches the constructor.
+            // For the required elements these defaults matter only until the mask check below,
+            // because a record that lacks one of them never reaches the constructor. The default
+            // of lastUpdated is replaced after that check when the element is absent.
             createdAt = 0L;
             lastUpdated = 0L;
             boolean reading = true;
             mask = 0;
+            // This null is what the record gets when the element is absent.
             recordStartTime = null;
             remark = null;
             recordTime = 0L;
@@ -136,15 +149,21 @@
                 }
             }
         }
-        // The structure is closed before the mask check, so an input with missing elements is
-        // still ended before the exception is thrown.
+        // The structure is closed before the mask check, so an input that lacks a required element
+        // is still ended before the exception is thrown.
         compositeDecoder.endStructure(serialDescriptor);
-        // All seven elements are required; the plugin's synthetic mask constructor is not callable
-        // from Java, so its check is made here and the public constructor is called.
-        if ((mask & 127) != 127) {
-            // With mask 9 from the example, 9 & 127 = 9, and the exception reports the five
-            // elements whose bits are unset.
-            PluginExceptionsKt.throwMissingFieldException(mask, 127, serialDescriptor);
+        // Five of the seven elements are required; the plugin's synthetic mask constructor is not
+        // callable from Java, so its check is made here and the public constructor is called.
+        if ((mask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            // With mask 9 from the example, 9 & 59 = 9, and the exception reports the three
+            // required elements whose bits are unset: recordTime, projectId and createdAt.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
+        // A record without an update time counts as unchanged since its creation. This waits until
+        // after the check because only then is createdAt known to have been read, whatever the
+        // order of the keys. The bit is tested, not the value, so an explicit 0 is kept.
+        if ((mask & LAST_UPDATED_BIT) == 0) {
+            lastUpdated = createdAt;
         }
         return new RecordExdb(id, recordTime, recordStartTime, remark, projectId, createdAt, lastUpdated);
     }
@@ -161,16 +180,17 @@
         // INSTANCE must be set before the descriptor is built, because the descriptor constructor
         // receives it; in the other order it would receive null.
         INSTANCE = new RecordExdbSerializer();
-        // Seven elements, each added with optional set to false, which is why deserialize demands
-        // all seven mask bits.
+        // Seven elements. Only recordStartTime and lastUpdated are added with optional set to
+        // true; the flags must agree with REQUIRED_ELEMENTS_MASK, which deserialize checks.
+        // serialize ignores the flags and always writes all seven.
         PluginGeneratedSerialDescriptor recorder = new PluginGeneratedSerialDescriptor("top.dravevan.data.model.export.RecordExdb", INSTANCE, 7);
         recorder.addElement("id", false);
         recorder.addElement("recordTime", false);
-        recorder.addElement("recordStartTime", false);
+        recorder.addElement("recordStartTime", true);
         recorder.addElement("remark", false);
         recorder.addElement("projectId", false);
         recorder.addElement("createdAt", false);
-        recorder.addElement("lastUpdated", false);
+        recorder.addElement("lastUpdated", true);
         descriptor = recorder;
     }
 }
